A manufactured home's length and width are held only as free text, so any code that needs its size has to interpret wording such as 60' 6" or 14 ft for itself, and may do so inconsistently. Make length and width available in feet, and floor area in square feet, as numbers with two decimals. Plain numbers count as feet; feet, inches or both should be understood. When text is missing, zero or unclear, give no value rather than a guess or an error. Stored text, existing accessors and the set of bean properties must stay as they are.

The class holds the home's length and width as two strings, lengthDesc and widthDesc. The setters assign whatever they receive, and the comment on lengthDesc says outright that nothing here parses or checks it as a number. That is honest, but it leaves the most useful fact about a manufactured home, its size, out of reach of anything that needs to compare or calculate.

The cause is not that text is the wrong thing to store. Text can carry wording that a number would lose, and callers already pass strings. What is missing is one agreed reading of that text. Without it, each consumer that wants square footage has to decide alone what an apostrophe or a bare 60 means, and two consumers can easily decide differently.

So I keep the strings as they are and derive the numbers on demand. Changing the fields to a numeric type would break every caller that passes a description, and storing a parsed number beside each string would create two values that can drift apart. Reading the text at call time means a later setLengthDesc is reflected at once, with nothing to keep in step.

I also do not want the setters to reject bad wording. They accept anything today, including null, and a description that cannot be measured may still be worth keeping for a person to read. The reading therefore has to tolerate anything the fields can hold and return null when it cannot be sure, which matches a class whose unset values are already null.

Naming needs some care. The package sits under ws, so these objects are probably turned into messages by something that discovers properties through getters. A new method beginning with get could then appear as an extra element on the wire. I name the methods lengthInFeet, widthInFeet and floorAreaInSquareFeet, which are not bean accessors, so the property set stays the same. If the parent type turns out to be Serializable without a fixed version id, new methods would alter the computed default, and that still has to be checked.

The accepted wording should be narrow and explicit. A number alone is taken as feet, because that is the usual unit for these homes; this is an assumption, so it belongs in the comment on the pattern. A number may carry an apostrophe, ft, foot or feet, optionally followed by inches with their own mark. A measurement given wholly in inches is also clear, so it gets its own pattern. Case is ignored and surrounding blanks are trimmed.

One trap is making the feet unit optional while still allowing inches after it. With a loose expression, 606 in could be split by backtracking into 60 feet and 6 inches, which is badly wrong. I nest the inches part inside the feet-unit part, so inches are only considered once a feet mark has been seen. Then 606 in fails the feet pattern and is read by the inches pattern as 606 inches, or 50.50 feet.

The inches that follow feet are limited to less than twelve. Text such as 60' 14" is more likely a slip, or a length and width run together, than a real measurement, so it gives null. In the same spirit 14 x 60 gives null, since one field should describe one dimension, and 18 m gives null instead of being passed off as feet. A zero measurement is also null, because a home with no length is an unfilled value and not a size.

For arithmetic I choose BigDecimal over double. Decimal text such as 13.1 converts exactly, and the rounding rule is stated openly: two places, half up. Everything is first brought to inches, which avoids the recurring fraction that appears as soon as inches are turned into feet.

That choice matters most for the area. Take a length of 56 and a width of 13' 8". The width is 164 inches, and 164 divided by 12 rounds to 13.67 feet. Multiplying the rounded 13.67 by 56 gives 765.52, whereas 164 times 672 is 110208 square inches, and dividing by 144 gives 765.33. The area must therefore come from the inches and be rounded once, not from the two public feet values.

A simpler example shows the ordinary path. With lengthDesc set to 60' 6" and widthDesc set to 14 ft, today a caller gets those two strings back and nothing more. Afterwards the same getters still give the same strings, while the length reads as 60.50, the width as 14.00, and the area as 847.00, from 726 times 168 divided by 144. If widthDesc is instead double wide, the length still reads as 60.50, but the width and the area are both null.

Some comments stop being true and have to change with the behaviour. The header describes a plain holder with no conversion; the getters and setters still fit that, but it should mention that measurements can be read as numbers and that nothing is stored. The lengthDesc comment must no longer claim that nothing parses it, and widthDesc, which has no comment, deserves a matching one so the two fields are not taken to behave differently.

Tests should pin down the readings most likely to break: 60, 60 ft, 60' 6" and 720 in on the accepted side, with 606 in as the guard against the backtracking mistake. On the refusing side they should cover null, an empty string, 0, 60' 14", 14 x 60 and 18 m, all giving null without an exception. The 56 by 13' 8" case should assert 765.33, so that nobody later simplifies the area into a product of rounded feet. Since BigDecimal equality includes scale, expected values should be written with two decimals.

I leave out wording such as fractions of an inch written 6 1/2, thousands separators and curly quotation marks. They yield null, so a caller sees that the size is unknown and can fall back on the text. Widening the patterns later is easy and safe, whereas withdrawing a wrong reading that someone has come to depend on is not. The same caution applies to valuation: these methods report what the description says, and whether that is good enough for a decision stays with the caller.

@@ -3,13 +3,47 @@
  * and condition, make, model, serial number, an affixed flag, a valuation vendor name and a
  * book-data type and date to the state inherited from PropertyRealEstate1. Each getter returns its
  * field and each setter assigns it directly, with no checks or conversion, so every field stays
- * null until it is set.
+ * null until it is set. Length, width and floor area can also be read as numbers; those methods
+ * interpret the free text each time they are called and store nothing.
  */
 package com.drateza.bank.crif.ws.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertyMfgHousing3 extends PropertyRealEstate1  {
+
+	private static final BigDecimal INCHES_PER_FOOT = new BigDecimal("12");
+
+	private static final BigDecimal SQ_INCHES_PER_SQ_FOOT = new BigDecimal("144");
+
+	// decimal places kept in the feet and square feet results
+	private static final int MEASURE_SCALE = 2;
+
+	private static final String DECIMAL_NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+	// inches that follow a number of feet, so always less than twelve
+	private static final String INCHES_UNDER_A_FOOT = "((?:0?\\d|1[01])(?:\\.\\d+)?)";
+
+	private static final String INCH_UNIT = "\\s*(?:\"|''|in\\.?|inch(?:es)?)";
+
+	/**
+	 * Feet with optional inches, such as 60, 60 ft or 60' 6". A number without a unit is taken as
+	 * feet. Inches are only looked for after a feet unit, so that 606 in is not split into 60 and 6.
+	 */
+	private static final Pattern FEET_PATTERN = Pattern.compile(
+			DECIMAL_NUMBER + "(?:\\s*(?:'|ft\\.?|foot|feet)(?:\\s*"
+			+ INCHES_UNDER_A_FOOT + INCH_UNIT + ")?)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A measurement given wholly in inches, such as 720 in.
+	 */
+	private static final Pattern INCHES_PATTERN = Pattern.compile(
+			DECIMAL_NUMBER + INCH_UNIT, Pattern.CASE_INSENSITIVE);
 
 	// contains the Lot in which this Property resides
 	private PropertyLot propertyLot;
@@ -23,7 +57,8 @@
 	private LandTypeEnum landType;
 
 	/**
-	 * Kept as free text, so nothing here parses or checks it as a number.
+	 * Kept as free text and not checked when set. lengthInFeet() reads it as a number where the
+	 * wording is clear.
 	 */
 	private String lengthDesc;
 
@@ -51,6 +86,9 @@
 	 * java.util.Date.
 	 */
 	private Date bookDataDate;
+	/**
+	 * Free text like lengthDesc, read as a number by widthInFeet().
+	 */
 	private String widthDesc;
 	
 	
@@ -89,6 +127,14 @@
 		this.lengthDesc = lengthDesc;
 	}
 	
+	/**
+	 * Returns the length in feet, rounded to two decimals, or null when the description is missing,
+	 * zero or not clearly a measurement. Not named as a getter, so it adds no bean property.
+	 */
+	public BigDecimal lengthInFeet() {
+		return inchesToFeet(parseInches(lengthDesc));
+	}
+	
 	public String getConditionDesc() {
 		return conditionDesc;
 	}
@@ -163,5 +209,57 @@
 	
 	public void setWidthDesc(String widthDesc) {
 		this.widthDesc = widthDesc;
+	}
+	
+	/**
+	 * Returns the width in feet, under the same rules as lengthInFeet().
+	 */
+	public BigDecimal widthInFeet() {
+		return inchesToFeet(parseInches(widthDesc));
+	}
+	
+	/**
+	 * Returns length times width in square feet, rounded to two decimals, or null when either one
+	 * cannot be read. Works from inches, so the result is rounded only once.
+	 */
+	public BigDecimal floorAreaInSquareFeet() {
+		BigDecimal length = parseInches(lengthDesc);
+		BigDecimal width = parseInches(widthDesc);
+		if (length == null || width == null) {
+			return null;
+		}
+		return length.multiply(width).divide(SQ_INCHES_PER_SQ_FOOT, MEASURE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal inchesToFeet(BigDecimal inches) {
+		if (inches == null) {
+			return null;
+		}
+		return inches.divide(INCHES_PER_FOOT, MEASURE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Reads a description as a number of inches, or returns null if it is missing, zero or unclear.
+	 */
+	private static BigDecimal parseInches(String description) {
+		if (description == null) {
+			return null;
+		}
+		String text = description.trim();
+		BigDecimal inches = null;
+		Matcher feetMatcher = FEET_PATTERN.matcher(text);
+		Matcher inchesMatcher = INCHES_PATTERN.matcher(text);
+		if (feetMatcher.matches()) {
+			inches = new BigDecimal(feetMatcher.group(1)).multiply(INCHES_PER_FOOT);
+			if (feetMatcher.group(2) != null) {
+				inches = inches.add(new BigDecimal(feetMatcher.group(2)));
+			}
+		} else if (inchesMatcher.matches()) {
+			inches = new BigDecimal(inchesMatcher.group(1));
+		}
+		if (inches == null || inches.signum() == 0) {
+			return null;
+		}
+		return inches;
 	}	
 }
